Checks made on the recipient list stick to the shared student objects and are never cleared. After a message is sent, or after leaving with Back, reopening the screen shows the old students still ticked, and Next happily sends to them again. Every visit should start with nothing checked. A screen rebuilt after rotation should keep the checks made so far.

The screen draws its rows straight from MainFragmentActivity.listStudent, and a tap flips isSelected on the StudentSmallInfo object at that position. Those objects are static and shared, and the header comment says plainly that this screen never clears the flags. Nothing else in the file resets them either. onCreate only inflates the layout, builds the adapter and sets listeners. onActivityResult just calls finish on RESULT_OK. So the ticks outlive the activity. For example, a teacher checks the students at positions 0 and 2, taps Next and sends. Today, opening the screen again shows both still checked, and tapping Next goes straight to SendMessageActivity in "Multi" mode with the same two students, because that screen reads the flags. With the fix, the reopened list shows nothing checked, and Next gives the "Please select from list!" toast until something is picked.

Leaving without sending has the same problem. Back calls finish, and so does the system back key, and either way the ticks are left behind. The simplest complete cure is to clear the flags when the screen opens fresh. That covers every way out, including ones this class never sees. I guard it with savedInstanceState == null. A recreated activity, such as after a rotation, still runs against the same static list, and wiping the teacher's half-made selection there would be a new bug. The loop runs before initControls, so the adapter does not exist yet and needs no notifyDataSetChanged call.

I also clear the flags on RESULT_OK, just before finish. The message has gone out by then, so SendMessageActivity is probably done with the flags. Leaving them set on shared objects could confuse any other screen that looks at isSelected. I would not clear on Back or in onDestroy. onDestroy also runs on rotation. Clearing on entry already handles the Back case, so one more exit path adds nothing. For any other result code the list stays open with its checks, as the existing comment says, and that comment stays true.

Both sites use one small package-private helper that loops over the list and sets isSelected to false, so the reset is written once. The header comment claims the screen never clears the flags, which will be false, so it must be reworded to say when clearing happens.

A test should set a flag on a student and then launch the screen fresh. It should assert that the flag is false and that Next shows the toast. It should also check that the flags are false after a RESULT_OK on request code 1. The existing teacher flow reaches this screen through next(SelectRecipientActivity.class). Whether it sets flags before that launch still has to be checked, since such preset flags would now be reset.

@@ -1,7 +1,8 @@
 /*
  * Shows MainFragmentActivity.listStudent as a checklist, where a tap flips a student's isSelected
  * flag. Rows are counted and drawn straight from that static list, so the flags live on its shared
- * objects and this screen never clears them. Next opens SendMessageActivity in multi-recipient
+ * objects; this screen clears them when it first opens and once a message has been sent, but keeps
+ * them when it is only recreated. Next opens SendMessageActivity in multi-recipient
  * mode once at least one student is checked. A RESULT_OK from that screen closes this one as well.
  */
 package com.brasanor.linked.app;
@@ -37,8 +38,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectrecipient);
+        // A fresh start drops checks left on the shared students by an earlier visit; a recreated
+        // screen (savedInstanceState set) keeps the checks made so far.
+        if (savedInstanceState == null) {
+            clearSelection();
+        }
         initControls();
         setListeners();
+    }
+
+    /**
+     * Unchecks every student of MainFragmentActivity.listStudent.
+     */
+    void clearSelection() {
+        for (StudentSmallInfo student : MainFragmentActivity.listStudent) {
+            student.isSelected = false;
+        }
     }
 
     public void initControls() {
@@ -99,6 +114,8 @@
         // Any other result, such as coming back from the message screen, leaves this list open
         // with its checks kept.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The message has gone out, so its recipients are unchecked before closing.
+            clearSelection();
             finish();
         }
     }
